Database failures in the saved-videos list are not handled. If reading the videos throws during a pull-to-refresh, the exception escapes on the UI thread and the app crashes. The refresh spinner is never stopped either. If the read in the background task on resume throws, the app also goes down. When removing a video's row fails, the database is left open. A failed read should leave the current list in place, stop the refresh indicator and tell the user in Persian that loading failed. Every database access here should close the connection again, even when it fails.

Today three paths touch the database and none of them protects itself. In onRefresh the sequence database.open(), getVideos(), close() runs directly on the UI thread with no try. If getVideos throws, close is skipped and the exception leaves onRefresh. The GetDataTask that calls onRefreshComplete is never started, so even if the crash were swallowed somewhere the pull indicator would keep spinning. NoNetWorking.doInBackground has the same bare open, read, close sequence. An exception thrown from doInBackground is rethrown by AsyncTask and ends the process, which means a bad read on every onResume would crash the screen.

The delete confirmation has the mirror problem. Both branches of the runnable do open(), removeVideo(cat), close(). The outer catch does turn a removeVideo failure into s staying false and the failure toast, but close() is skipped on the way out, so the database stays open until something else happens to close it.

For the pull-to-refresh path, I want the read inside try/catch and close inside a finally that has its own catch, because close on a half-opened database could throw as well. I track success with a boolean rather than by testing videos for null. That way a null result from getVideos still goes into a new VideoListAdapter exactly as before; getCount already copes with a null list. Only a thrown exception is treated as failure. On failure the existing adapter stays on the list, so rows the user already sees do not vanish. A toast using the same tone as the existing delete messages says loading failed and asks them to try again. GetDataTask is started in both cases, so the indicator always stops.

For NoNetWorking I keep the thrown exception in a field, loadError, set in doInBackground and read in onPostExecute on the UI thread. That mirrors how videos already crosses the thread boundary. In onPostExecute a non-null loadError logs under the existing MainActivity.debug guard, shows the toast through mContext and returns before touching the adapter. Otherwise setJSON would clear the adapter's list and addAll a null list, and an empty adapter would be created on a first failed load. The palette read gets its own inner catch. Failing to load colors should not hide the videos. When it fails, mColors simply keeps its previous empty value, populateFrom skips coloring, and the next onResume tries the palette again because the size is still zero.

I considered wrapping only the two delete branches in try/finally in place. But they are identical blocks, so a small private helper, removeVideoRecord, which opens, removes, closes in finally and returns whether removeVideo completed, keeps the two call sites to a single assignment of s. The helper also prints the stack trace and logs under the debug flag with the same "Delet Video" tag the file already uses for the other delete failure. The toast text and the rule that s is true only after removeVideo succeeds stay the same, so the comment about s still holds.

An alternative would be a single catch around the whole body of onResume or onRefresh, but that cannot stop the refresh indicator or close the database. Moving the refresh read onto NoNetWorking would change how the adapter is replaced on pull, which is outside error handling, so I leave that structure alone.

Two edge cases matter. First, the video file is deleted successfully and removeVideo then throws. The file is gone, s is false, the user sees the existing retry message, and now the database is closed. On retry video.exists() is false, so the else branch runs and removes the row, which is the recovery the existing code already intends. Second, NoNetWorking fails on the very first resume, when adapter is still null. The list simply stays without an adapter and the user gets the toast instead of a crash; the next resume or pull can fill it.

As an example, take a pull-to-refresh where getVideos throws a SQLiteException. Under the present lines the exception propagates out of onRefresh on the main thread, the app crashes and the database stays open. Under the new lines the catch prints it, finally closes the database, loaded stays false, the old adapter keeps its rows, the toast "خطا در بارگذاری ویدئوها، مجددا تلاش نمایید!" appears and onRefreshComplete runs. Second example: on resume, getVideos succeeds with five videos but getColors throws. Today that crashes the app. Afterwards loadError stays null, the five videos reach the adapter, and mColors is still empty, so names are left uncolored until a later resume loads the palette.

A test should pin down, with a database stub that throws from getVideos, that onRefresh does not throw, keeps the same adapter instance and still completes the refresh. It should also check that NoNetWorking's onPostExecute leaves an existing adapter's count unchanged. With a stub whose removeVideo throws, close must be called once and the failure toast shown. With a stub whose getColors throws, the videos must still be delivered.

@@ -141,14 +141,30 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Runs the database read on the UI thread, unlike onResume, and builds a brand-new adapter
-        // from the fresh list instead of refilling the old one.
-        DubShowApp.database.open();
-        ArrayList<VideoInfo> videos = DubShowApp.database.getVideos();
-        DubShowApp.database.close();
-        adapter = new VideoListAdapter(videos);
-        list.setAdapter(adapter);
+        // from the fresh list instead of refilling the old one. If the read throws, the current
+        // adapter stays in place and the user is told that loading failed.
+        ArrayList<VideoInfo> videos = null;
+        boolean loaded = false;
+        try {
+            DubShowApp.database.open();
+            videos = DubShowApp.database.getVideos();
+            loaded = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            try {
+                DubShowApp.database.close();
+            }catch (Exception e){e.printStackTrace();}
+        }
+        if(loaded) {
+            adapter = new VideoListAdapter(videos);
+            list.setAdapter(adapter);
+        }else{
+            Toast.makeText(mActivity,"خطا در بارگذاری ویدئوها، مجددا تلاش نمایید!", Toast.LENGTH_LONG).show();
+        }
         // The task does no background work; it only defers onRefreshComplete until its
-        // onPostExecute runs on the UI thread.
+        // onPostExecute runs on the UI thread. It runs even when loading failed, so the
+        // indicator always stops.
         new MyVideosFragment.GetDataTask(refreshView).execute();
     }
 
@@ -175,19 +191,41 @@
          */
         ArrayList<VideoInfo> videos ;
 
+        /**
+         * Set when reading the videos throws; onPostExecute then keeps the list as it is and tells
+         * the user, instead of letting the exception end the app.
+         */
+        Exception loadError;
+
         protected Void doInBackground(String... params) {
-            DubShowApp.database.open();
-            videos = DubShowApp.database.getVideos();
-            // Loads the palette only while it is empty; the null check matters because mColors is
-            // replaced by whatever getColors returns.
-            if(mColors != null && mColors.size() == 0) {
-                mColors = DubShowApp.database.getColors();
-            }
-            DubShowApp.database.close();
+            try {
+                DubShowApp.database.open();
+                videos = DubShowApp.database.getVideos();
+                // Loads the palette only while it is empty; the null check matters because mColors is
+                // replaced by whatever getColors returns. A failure here only leaves the palette
+                // empty, so the next resume tries again.
+                if(mColors != null && mColors.size() == 0) {
+                    try {
+                        mColors = DubShowApp.database.getColors();
+                    }catch (Exception e){e.printStackTrace();}
+                }
+            }catch (Exception e){
+                loadError = e;
+            }finally {
+                try {
+                    DubShowApp.database.close();
+                }catch (Exception e){e.printStackTrace();}
+            }
             return null;
         }
 
         protected void onPostExecute(Void args) {
+            // On a failed read the adapter is left untouched, so rows already shown stay visible.
+            if(loadError != null) {
+                if(MainActivity.debug)Log.e("MyVideosFragment","Loading videos failed",loadError);
+                Toast.makeText(mContext,"خطا در بارگذاری ویدئوها، مجددا تلاش نمایید!", Toast.LENGTH_LONG).show();
+                return;
+            }
             // setJSON clears the adapter's own list and copies the new rows into it, so the same
             // adapter and scroll state are kept.
             if(adapter != null) {
@@ -216,6 +254,26 @@
         }catch (Exception e){e.printStackTrace();}
 
         super.onDestroy();
+    }
+
+    /**
+     * Removes the video's row from the database and reports whether removeVideo completed. The
+     * database is closed even when removeVideo throws, so a failed delete does not leave it open.
+     */
+    private boolean removeVideoRecord(VideoInfo cat){
+        try {
+            DubShowApp.database.open();
+            DubShowApp.database.removeVideo(cat);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            if(MainActivity.debug)Log.e("Delet Video","removing the database row failed",e);
+            return false;
+        }finally {
+            try {
+                DubShowApp.database.close();
+            }catch (Exception e){e.printStackTrace();}
+        }
     }
 
     /**
@@ -268,10 +326,7 @@
                                             pic.delete();
                                         }catch (Exception e){e.printStackTrace();}
                                     }
-                                    DubShowApp.database.open();
-                                    DubShowApp.database.removeVideo(cat);
-                                    DubShowApp.database.close();
-                                    s=true;
+                                    s=removeVideoRecord(cat);
                                 }else{
                                     if(MainActivity.debug)Log.e("Delet Video","no success");
                                 }
@@ -282,10 +337,7 @@
                                         pic.delete();
                                     }catch (Exception e){e.printStackTrace();}
                                 }
-                                DubShowApp.database.open();
-                                DubShowApp.database.removeVideo(cat);
-                                DubShowApp.database.close();
-                                s=true;
+                                s=removeVideoRecord(cat);
                             }
                         }catch (Exception e){e.printStackTrace();}
 
